A deep link for the topics list is missing. Only `yahoojapan://home/top` and `yjand://search` are recognised, so a link such as `yjand://topics` falls through to the browser path and is counted as a default-browser launch. External links should be able to open the topics list the same way the in-app topics action does.

Today `showContent` routes by intent action. `ACTION_SHOW_TOPICS_LIST` opens `YJAMainTopicsListActivity` with 0 and sends `sendSrdHomeModule(getApplicationContext(), 1, -1)`. For `Intent.ACTION_VIEW` the link string is compared exactly against two deep links. Every other link goes to `showActionBrowser`. That method probably reports a default-browser launch and tries `UrlLauncher.launch`, falling back to the tab browser. So a topics deep link such as `yjand://topics` is treated as a web page to open and is counted in the wrong report.

I want a third exact match, `yjand://topics`, that opens the topics list. I could copy the two lines of the `ACTION_SHOW_TOPICS_LIST` branch into the new deep-link branch. I prefer to pull them into one private `showTopicsList` method that both branches call. That keeps the action and the deep link from drifting apart: same screen argument, same home-module report. I considered a separate report for deep-link launches, but there is no existing call for that here. Inventing report identifiers is worse than reusing the one the topics screen already uses.

Matching stays exact, like the other two links. A trailing slash or a query string on the topics link still falls through to `showActionBrowser`, as any unknown link does now. The new branch sits before the final `else`, so the order of the existing checks is kept. The comment that says two deep links are matched has to say three. `showContent` is also reached from `onCreate` through `onNewIntent`, so the link works on a cold start as well as on a running instance. A test should pin these behaviours:
- An `ACTION_VIEW` intent with data `yjand://topics` starts the topics list and does not reach the browser path.
- `yjand://topics/` still goes to the browser.
- `ACTION_SHOW_TOPICS_LIST` behaves exactly as before.

For example, an `ACTION_VIEW` with `yjand://topics` currently sends the default-browser pv count and hands the URI to `UrlLauncher`. With the change it calls `YJAMainTopicsListActivity.start(this, 0)` and sends the home-module report instead. An intent carrying `yjand://search` still starts `ToptabSearchActivity` with 7 in both cases.

@@ -711,8 +711,7 @@
         // Routes by intent action; an action matching none of the branches does nothing.
         String action = intent.getAction();
         if ("jp.co.weltalin.android.yjtop.ACTION_SHOW_TOPICS_LIST".equals(action)) {
-            YJAMainTopicsListActivity.start(this, 0);
-            YJASrdService.sendSrdHomeModule(getApplicationContext(), 1, -1);
+            showTopicsList();
         } else if ("jp.co.weltalin.android.yjtop.ACTION_SHOW_CONTENT".equals(action) ||
                 "jp.co.weltalin.android.yjtop.ACTION_SHOW_TOPICS".equals(action)) {
             // トップ or トピックスに起因するコンテンツ表示
@@ -720,9 +719,11 @@
         } else if (Intent.ACTION_VIEW.equals(action)) {
             // 外部リンク表示
             String link = intent.getData().toString();
-            // Two deep links are matched exactly: one only sends a report and the other opens
-            // search. Any other link goes to showActionBrowser.
-            if (link.equals("yahoojapan://home/top")) {
+            // Three deep links are matched exactly: one only sends a report, one opens search and
+            // one opens the topics list. Any other link goes to showActionBrowser.
+            if (link.equals("yjand://topics")) {
+                showTopicsList();
+            } else if (link.equals("yahoojapan://home/top")) {
                 // RD送出
                 final String url
                         = "http://rdsig.example/tablet/app/android/yjapp/top/deeplink/yahoojapan/RV=1/RU=aHR0cDovL2kueWltZy5qcC9pL3NwYWNlLmdpZg--";
@@ -743,6 +744,16 @@
             // スライド版からの起動
             YJAAdSdkUtil.sendPvCount("2080285865");
         }
+    }
+
+    /**
+     * トピックス一覧表示.<br>
+     * Shared by the topics list action and the topics deep link, so both open the same screen
+     * and send the same report.
+     */
+    private void showTopicsList() {
+        YJAMainTopicsListActivity.start(this, 0);
+        YJASrdService.sendSrdHomeModule(getApplicationContext(), 1, -1);
     }
 
     /**
